The 金花 screen always opens on its first rebate series tab. Other parts of the app that know which series a user cares about cannot land them on that series' page; the user must find the matching percentage tab and swipe to it. I want a way to open the screen on a given rebate series id. If that series is not in the current configuration, the user should get a short notice and see the first page. Opening the screen again while it is on top should switch to the requested series. Plain launches with no series should behave as they do today.

Today initData walks config.getRebateSeries() once. For each series it adds the tab title, built from getRebate_ratio() plus "%", and a FlowEightFragment built from getId(). It hands both lists to MyPagerAdapter and then calls mViewPager.setCurrentItem(0) unconditionally. Nothing the launcher provides can change the starting page. The activity keeps no record of which series each page belongs to once the loop ends. The ids only live inside the fragments, so the activity cannot map a series id back to a position.

The gap follows from that. The screen shows one page per series, and the series id is what identifies a series in the configuration. Yet the only way in is an Intent with no extras, which is how the wallet screen starts it today. Every entry point lands on page 0. Whatever the caller knew about which series mattered is lost.

I plan to keep a third parallel list next to mTitles and fragmentList. It holds the series ids as strings and is filled in the same loop, so index i still names the same series in all three. I will store String.valueOf(getId()) rather than the raw id. The launcher then passes a plain string extra, and the lookup is a simple indexOf. This works whatever numeric or string type the configuration bean uses for its id. The list lives in a field, seriesIds, because the lookup is needed again after initData returns, when a new intent arrives.

For the starting page, I will keep the hard-coded setCurrentItem(0) and follow it with a call to a small method. It reads a public string extra, EXTRA_SERIES_ID, from the intent. If the extra is absent it leaves the pager on whatever page it is on, which right after setAdapter is page 0. If the extra is present and found, it moves to that index. If it is present but not configured, it shows a Toast saying the series is not available and falls back to page 0. The Toast text is a hard-coded Chinese string, the same way the title "金花" is set in findView. The call still happens before tabView.setupWithViewPager(mViewPager). The TabLayout then builds its tabs from the adapter and selects whichever page the pager already sits on, so the tab strip and the pager agree from the first frame.

I considered letting callers pass a page position instead of an id. That is simpler, but positions depend on the order of the configuration, which can change between launches. A caller holding a position would silently open the wrong series. I also considered matching on the rebate ratio, since that is what the tab shows. Two series could share a ratio, and the ratio is display text, not an identity. The id is the one value that really names a series, and it is already what FlowEightFragment.newInstance receives.

When a caller reopens the screen while it is already on top, a second copy is pointless. I will add a static start(Context, String) helper that builds the intent with FLAG_ACTIVITY_SINGLE_TOP. It adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, since startActivity from a non-activity context needs that flag. It puts the extra only when the id is non-null. onNewIntent then calls setIntent, and if the new intent carries the extra it reuses the same lookup with smooth scrolling. The TabLayout was wired with setupWithViewPager, so it follows that page change by itself. A new intent without the extra leaves the current page alone rather than snapping back to the first tab.

The existing launch path must not change. The wallet screen builds new Intent(this, GoldenFlowerActivity.class) with no extras. getStringExtra then returns null, the lookup never runs, and the pager stays on page 0 exactly as setCurrentItem(0) left it before. No existing name changes, and MyOnPageChangeListener stays empty.

Here are two examples, assuming a configuration with two series whose ids are 3 and 7 and whose ratios are 8 and 12. Under the present lines, any launch gives tabs "8%" and "12%" with "8%" selected. Under the new lines, a plain launch gives the same result. A launch with the extra "7" gives seriesIds ["3", "7"], indexOf returns 1, and the pager and tab strip open on "12%". A launch with the extra "9" gives indexOf -1. The Toast appears and the "8%" tab is shown.

The empty case needs a look. If rebateSeries is empty, seriesIds is empty too. A requested id is then never found, so the user gets the notice, and setCurrentItem(0, false) is called on an adapter with no pages. The present code already makes the equivalent setCurrentItem(0) call on an empty adapter, so this adds no new risk, and the pager still shows no pages. The helper dereferences seriesIds, which initData sets during initView before any intent handling. onNewIntent can only arrive after that.

On recreation after a rotation, initView runs again and reapplies the launch intent. The ViewPager probably restores its own saved position afterwards through the normal view-state restore, so a user who swiped elsewhere keeps that page. One cost I accept is that an unknown id would show its Toast again on each recreation. That is a minor repeat of an honest message, and tracking whether it was already shown would add state this screen does not otherwise need.

The header comment and the loop comment both describe two parallel lists. I will update them so they say three lists with the ids included, and the header will mention opening on the requested series. Otherwise those comments would be wrong. The comment on the empty listener stays accurate, because page changes still trigger nothing there. The new selection happens through the intent path, not the listener.

A test should pin down a few things. A launch without the extra opens on the first tab. A launch with a configured id opens on that series' tab, and the tab strip shows it selected. A launch with an unknown id shows the notice and the first tab. A second start with a different id while the screen is on top switches page without creating a new activity. A start with no extra while on top keeps the current page.

@@ -1,16 +1,21 @@
 /*
  * Shows one swipeable page per rebate series from the app configuration, each page a
  * FlowEightFragment for that series, with tabs titled by rebate ratio. findView binds the tab
- * strip, pager and back button. initData then builds the titles and fragments as two parallel
- * lists and hands both to MyPagerAdapter.
+ * strip, pager and back button. initData then builds the titles, fragments and series ids as
+ * three parallel lists, hands titles and fragments to MyPagerAdapter and opens on the series
+ * named by EXTRA_SERIES_ID in the launch intent, if any.
  */
 package zalravia.mall.ui;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -25,10 +30,15 @@
 //金花收益
 public class GoldenFlowerActivity extends BZYBaseActivity implements View.OnClickListener {
 
+    //启动参数：需要直接显示的返利系列id（字符串形式）
+    public static final String EXTRA_SERIES_ID = "series_id";
+
     private TabLayout tabView;
     private ViewPager mViewPager;
     private MyPagerAdapter adapter;
     private List<OrderBaseFragment> fragmentList;
+    //各页对应的返利系列id，与fragmentList下标一一对应
+    private List<String> seriesIds;
     private TextView title_tv;
     private ImageView title_back;
 
@@ -55,16 +65,21 @@
         List<AppConfigInfo.AppConfigbean.RebateSeriesBean> rebateSeries = config.getRebateSeries();
         List<String> mTitles = new ArrayList<>();
         fragmentList = new ArrayList<>();
+        seriesIds = new ArrayList<>();
         for (int i = 0; i < rebateSeries.size(); i++) {
-            // Titles and fragments are added in the same loop, so index i of each list refers to
-            // the same series; a ratio of 8 yields the tab title "8%". An empty rebateSeries list
-            // leaves the pager with no pages.
+            // Titles, series ids and fragments are added in the same loop, so index i of each
+            // list refers to the same series; a ratio of 8 yields the tab title "8%". An empty
+            // rebateSeries list leaves the pager with no pages.
             mTitles.add(rebateSeries.get(i).getRebate_ratio() + "%");
+            seriesIds.add(String.valueOf(rebateSeries.get(i).getId()));
             fragmentList.add(FlowEightFragment.newInstance(this, rebateSeries.get(i).getId()));
         }
         adapter = new MyPagerAdapter(this, getSupportFragmentManager(), mTitles, fragmentList);
         mViewPager.setAdapter(adapter);
         mViewPager.setCurrentItem(0);
+        // Without EXTRA_SERIES_ID this keeps the first page; done before the tab setup below so
+        // the initially selected tab matches the page.
+        showRequestedSeries(getIntent(), false);
         // This listener's three callbacks are empty, so page changes trigger nothing beyond the
         // tab sync set up next.
         mViewPager.setOnPageChangeListener(new MyOnPageChangeListener());
@@ -81,6 +96,45 @@
     @Override
     public int getParentId() {
         return 0;
+    }
+
+    /**
+     * 打开金花收益页并定位到指定返利系列；seriesId为null时显示第一页，
+     * 页面已在栈顶时复用并切换到该系列
+     */
+    public static void start(Context context, String seriesId) {
+        Intent intent = new Intent(context, GoldenFlowerActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        if (seriesId != null) {
+            intent.putExtra(EXTRA_SERIES_ID, seriesId);
+        }
+        context.startActivity(intent);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent != null && intent.hasExtra(EXTRA_SERIES_ID)) {
+            showRequestedSeries(intent, true);
+        }
+    }
+
+    //根据Intent中指定的返利系列id切换页面；未指定时保持当前页，找不到时提示并显示第一页
+    private void showRequestedSeries(Intent intent, boolean smoothScroll) {
+        String requestedId = intent == null ? null : intent.getStringExtra(EXTRA_SERIES_ID);
+        if (requestedId == null) {
+            return;
+        }
+        int position = seriesIds.indexOf(requestedId);
+        if (position < 0) {
+            Toast.makeText(this, "该返利系列暂不可用", Toast.LENGTH_SHORT).show();
+            position = 0;
+        }
+        mViewPager.setCurrentItem(position, smoothScroll);
     }
 
     @Override
